An alert built with the plain AlertBuilder shows whatever the dynamic layout has for buttons the caller never supplied. Those buttons have no text and no click listener, so they appear blank and do nothing when tapped, not even close the dialog. The message area behaves the same way: a missing or empty message still leaves its view in place. Title handling already hides an empty title. Buttons and the message should work the same way: only what was supplied is shown, so a one-button alert looks and behaves like one.

Today `setButton` always records two properties for the given id: the button text and the shared `buttonClickListener`. It never records a visibility. `AlertBuilder.create` only calls `setButton` for buttons whose text is non-null. A builder that sets just a positive button therefore leaves the neutral and negative buttons untouched. Whatever the dynamic layout declares for them is what appears. That is probably visible, empty and without any click listener. Such a button is worse than cosmetic: because the shared listener is never attached to it, tapping it does not dismiss the dialog either.

The message has the same gap. `setMessage` passes its text straight to the message view, and its own comment notes that, unlike `setTitle`, it does no null or empty check. A builder with no message hands null to a view that stays on screen as empty space. `setTitle` already shows the right pattern. It records `View.VISIBLE` or `View.GONE`, in string form, under `ViewProperty.VISIBILITY`, and only writes the text when there is some. I want buttons and the message to follow that same convention, instead of inventing a second way of expressing visibility.

For buttons, the natural place is `setButton` itself rather than only `create`. Every path into a button goes through `setButton`, including subclasses. If a non-empty text means visible plus text plus listener, and a null or empty text means gone, then the dialog's appearance always matches what is stored in `positiveText`, `neutralText` and `negativeText`. Those stored texts are what `IOSAlertDialog` later uses to decide which buttons to show. Keeping the base dialog's visibility tied to the same texts keeps the two in agreement.

I considered adding a separate method to hide a button and calling it from `create` for the missing ones. It would duplicate the id switch a third time, and it would leave `setButton` with null text still producing a blank, listener-less button. Folding the rule into `setButton` removes that case entirely. `create` can then simply call `setButton` for all three ids, unconditionally, and let the text decide.

In the hidden case I record only the visibility, not the text or listener. Writing a null button text into the view gains nothing for a view that is gone. Skipping it also means a hidden button never gets the shared listener, which is correct: there is nothing to click. The field assignments in the switch stay as they are. A hidden positive button ends up with `positiveText` null (or empty) and whatever listener was passed. No click can reach that listener, because the view is gone and has no click listener of ours.

One subtlety is repeated calls. If `setButton` is first called with text and later with null, the earlier text and listener properties stay recorded, and a `GONE` visibility is added on top. This relies on the parent class probably keeping one value per id and property type, so the later visibility wins. That still has to be checked in the parent dialog class. The same assumption already underlies `setTitle` being callable more than once.

For the message I mirror `setTitle` almost exactly. Non-empty text records `VISIBLE` and then the text. Null or empty text records `GONE` and writes no text. There is no horizontal line tied to the message, so only the message id is involved. The comment on `setMessage` becomes false and has to be rewritten. So do the comment in `setButton` about what an unknown id receives, the class header, and the `AlertBuilder` description, which should say that `create` hides unset buttons.

Take an example. A builder has title "Error", no message, and `setPositiveButton("OK", l)`. Currently the title is shown, the message view receives null but keeps its place, the positive button shows "OK" and dismisses then calls `l`, and the neutral and negative buttons keep the layout's defaults: probably blank, visible and inert. With the new code, `create` calls `setButton` three times. Positive records `VISIBLE`, "OK" and the shared listener. Neutral and negative record only `GONE`. The message records `GONE`. A second example is `setNegativeButton("", l)`. Today this shows an empty but working negative button. Now it is hidden, since an empty label is treated like no label.

Callers that use the builder as a whole, such as the email login screen, keep getting a dialog from `create`. The only difference is that buttons and a message they never set no longer appear. `IOSAlertDialog` and its builder extend this class and probably apply their own button visibility based on the stored texts. Since `setButton` now marks a button visible exactly when its text is non-empty, this should agree with that logic, though it is worth confirming that the subclass does not expect empty-text buttons to stay shown.

A test should build a dialog with only a positive button and no message. It should assert that the recorded properties give the positive button `VISIBLE`, its text and a click listener. It should also assert that the neutral button, the negative button and the message carry `GONE`, and that neither hidden button has a click listener. A second case should call `setButton` with text and then with null for the same id, and check that the final visibility is `GONE`. A third should confirm that a non-empty message is recorded as visible with its text.

@@ -1,6 +1,7 @@
 /*
  * Base alert dialog whose buttons, title and message are recorded as view properties through
- * setViewProperty for the parent dialog class to apply. One shared click listener serves all three
+ * setViewProperty for the parent dialog class to apply; a button without text and an empty message
+ * are recorded as gone, the same way setTitle treats an empty title. One shared click listener serves all three
  * buttons: it dismisses the dialog when allowed, then routes the click to the listener stored for
  * that button's id. AlertBuilder collects texts and listeners, and create wires them into a dialog
  * using the dynamic layout; the click listener has to exist before any setButton call.
@@ -81,10 +82,16 @@
 
     public void setButton(int id, CharSequence text, View.OnClickListener listener) {
         // Uses the current buttonClickListener, so initClickListener must run first or a null
-        // listener is recorded; an unknown id still gets text and listener on its view, but no
-        // field stores them.
-        setViewProperty(id, text, ViewProperty.BUTTON_TEXT);
-        setViewProperty(id, buttonClickListener, ViewProperty.ONCLICK_LISTENER);
+        // listener is recorded; an unknown id still gets visibility, text and listener on its
+        // view, but no field stores them. Null or empty text hides the button instead and records
+        // neither text nor listener, so no blank button is left that cannot even dismiss.
+        if (text != null && text.length() > 0) {
+            setViewProperty(id, String.valueOf(View.VISIBLE), ViewProperty.VISIBILITY);
+            setViewProperty(id, text, ViewProperty.BUTTON_TEXT);
+            setViewProperty(id, buttonClickListener, ViewProperty.ONCLICK_LISTENER);
+        } else {
+            setViewProperty(id, String.valueOf(View.GONE), ViewProperty.VISIBILITY);
+        }
         switch (id) {
             case R.id.basealert_positive:
                 // These stored texts later decide which buttons IOSAlertDialog shows.
@@ -120,13 +127,19 @@
     }
 
     public void setMessage(String text) {
-        // Unlike setTitle, no null or empty check: the message view always receives the text.
-        super.setViewProperty(R.id.basealert_message, text, ViewProperty.TEXTVIEW_TEXT);
+        // Like setTitle, null or empty text hides the message view instead of leaving it empty;
+        // visibility is passed as the string form of the View constant.
+        if (text != null && text.length() > 0) {
+            super.setViewProperty(R.id.basealert_message, String.valueOf(View.VISIBLE), ViewProperty.VISIBILITY);
+            super.setViewProperty(R.id.basealert_message, text, ViewProperty.TEXTVIEW_TEXT);
+        } else {
+            super.setViewProperty(R.id.basealert_message, String.valueOf(View.GONE), ViewProperty.VISIBILITY);
+        }
     }
 
     /**
      * Holds the dialog settings until create; the setters taking an id resolve strings through the
-     * activity.
+     * activity. A button that is never given text is hidden by create.
      */
     public static class AlertBuilder {
         protected WeakReference<FragmentActivity> activity;
@@ -215,12 +228,11 @@
 
             // Runs before setButton so each button receives the shared listener rather than null.
             dialog.initClickListener();
-            if (positiveText != null)
-                dialog.setButton(R.id.basealert_positive, positiveText, positiveListener);
-            if (neutralText != null)
-                dialog.setButton(R.id.basealert_neutral, neutralText, neutralListener);
-            if (negativeText != null)
-                dialog.setButton(R.id.basealert_negative, negativeText, negativeListener);
+            // Every button goes through setButton, so the ones without text are recorded as gone
+            // instead of keeping the layout's blank, unlistened default.
+            dialog.setButton(R.id.basealert_positive, positiveText, positiveListener);
+            dialog.setButton(R.id.basealert_neutral, neutralText, neutralListener);
+            dialog.setButton(R.id.basealert_negative, negativeText, negativeListener);
 
             dialog.setTitle(title);
             dialog.setMessage(message);
